The iface29 ad-copy parser can leave the stored ad state and the ad operator agent out of step. When the server answers with code -1000 or 281, the stored AdServer is switched to an appearRate of 0, but the agent is never told. A reply that has no header, or no respcode, is handled as if it were code 0, so a malformed body that still carries a result block installs ads. The parser should change the ad state only on a well-formed reply, and every change should reach the agent the same way.

Today paras parses the body and walks down to response.header.respcode with readObj and readInt. The comment above that lookup says a missing response or header passes through as null, so readInt returns 0 and case 0 runs. It then claims the result lookup gives null, so the method returns null. That second claim only holds when the whole response object is missing. If the response exists but has no header, rtnResObj is still a real object. Case 0 then reads its result block, and a result there is parsed, stored in QYVedioLib.mInitApp.mAdServer, sent to the agent and returned. A reply with no status at all is treated as a success.

The second problem is in the -1000 and 281 branch. It builds a fresh AdServer, sets appearRate to 0 and assigns it to QYVedioLib.mInitApp.mAdServer, then returns null. Unlike case 0, it never calls addAndUpdateADInfo. The stored value then says ads are off, while the agent keeps the last AdServer it got from a success reply. Two parts of the program now hold different answers to whether ads should show.

Both problems come from the same structure. The logic for "store and publish" is written inline in one branch and missing from the other. Parsing a result block and deciding what a reply means are mixed in one switch. I want one place that stores an AdServer and hands the same instance to the agent, and both the disable branch and the success branch should go through it. I also want the header check done before the switch, so the switch only ever sees a respcode the server actually sent.

For the malformed case I check rtnHeadObj for null and use the org.json has method for the respcode key. Both the JSONObject type and the library are already used in this file. I do not rely on readInt's fallback value. That value is exactly 0, the success code, so it cannot tell "missing" from "success". When the check fails I log under the same ad_log tag and IfaceAdInfo label that getUrl and paras already use, and return null without touching the stored value. That matches what the default branch does for an unknown code, so a garbled reply is now treated like an unknown one.

The other option the code suggests is to keep the switch as it is and copy the two-line store-and-call block into the disable branch. That fixes the agent gap but repeats the ordering detail in two places. The existing comment explains that detail: the object is stored before the agent call so the agent gets the returned instance. A small publishAdServer method that assigns QYVedioLib.mInitApp.mAdServer and then passes the same reference to addAndUpdateADInfo keeps that order in one spot. It also lets me pass the parameter directly instead of reading it back from the shared field.

I also move the code-0 parsing into its own method, parseAdServer, which takes the result object. Its body is the same as before: show_rate through readInt, then the optional ad_index, ad_top and ad_about blocks, each read only when readObj returns non-null, with url and title through readString. The shwo_rate debug line stays exactly as it is. The local JSONObject variables indexObj, mTopObj and myObj declared at the top of paras become locals inside the new method, so their declarations go. rtnResObj, rtnHeadObj and rtnResultObj stay where they are. The disabled object gets its own small builder, createDisabledAdServer, which only sets appearRate to 0, so the switch reads as the protocol reads.

Sending the disabled AdServer to the agent is the only new call the agent sees. I think it is safe because case 0 can already produce an object of the same shape. A success reply with show_rate 0 and none of the three blocks yields an AdServer with appearRate 0 and every other field at its default, and that object already goes to addAndUpdateADInfo. So the agent probably already copes with it. Whether it clears stale ads on such an input is up to the agent, but it now gets the same object the stored field holds.

An example shows the first change. Take the body {"response":{"result":{"show_rate":50,"ad_top":{"url":"u","title":"t"}}}}. Today rtnHeadObj is null, readInt yields 0, and case 0 builds an AdServer with appearRate 50, topAdImgUrl "u" and topAdTitle "t". It stores it, gives it to the agent and returns it. With the new lines the header check fails, the log line is written, null comes back, and QYVedioLib.mInitApp.mAdServer keeps whatever it held before. {"response":{"header":{}}} behaves the same way now, where before it went into case 0 and returned null only because there was no result.

The second example is {"response":{"header":{"respcode":281}}}. Today an AdServer with appearRate 0 is stored, nothing reaches the agent, and null is returned. With the new lines the same empty AdServer is stored, the same instance is passed to addAndUpdateADInfo, and null is still returned. A success reply such as respcode 0 with a result gives the same stored value and the same return value as before. The parsed fields are identical, and the store then agent order is kept.

Exceptions still behave as before. The new helpers are only called inside the existing try block, so if getInstance or getADOperatorAgent fails on the disable path, the catch prints the trace and paras ends at its final return null, as it does today for any failure. The disable branch always returned null, so its return value does not change even if the new agent call throws. A respcode sent as something readInt can read keeps working, because has only checks that the key exists and readInt still does the conversion.

Callers get a null from paras in every case where they got one before, plus the malformed-header case that used to return an AdServer. The existing test that expects call(new IfaceAdInfo()) to return null still holds for any input that is null, unparsable, disabled, unknown or headerless. Tests should cover three things. A body with a result block but no header must return null and leave the stored AdServer unchanged. A 281 or -1000 reply must store an appearRate-0 AdServer, hand that same instance to the agent, and return null. A code-0 reply must still return the instance that is stored. I also update the class header comment and the inline comments so they describe the new header check and the agent call on the disable path.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad copy as JSON from the iface29 interface and turns it into an AdServer stored on the
- * shared app init object. paras reads response.header.respcode. Codes -1000 and 281 store an
- * AdServer with appearRate 0 and return null. Code 0 reads show_rate and the ad_index, ad_top and
- * ad_about blocks, stores the result, passes it to the ad operator agent and returns it. Any other
- * code returns null without changing the stored value.
+ * shared app init object. paras reads response.header.respcode; a reply without a header or a
+ * respcode returns null and leaves the stored value alone. Codes -1000 and 281 store an AdServer
+ * with appearRate 0, pass it to the ad operator agent and return null. Code 0 reads show_rate and
+ * the ad_index, ad_top and ad_about blocks, stores the result, passes it to the ad operator agent
+ * and returns it. Any other code returns null without changing the stored value.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -55,9 +56,6 @@
 		JSONObject rtnResObj = null;
 		JSONObject rtnHeadObj = null;
 		JSONObject rtnResultObj = null;
-		JSONObject indexObj = null;
-		JSONObject mTopObj = null;
-        JSONObject myObj = null;
         if ((result == null)) {
             return null;
         }
@@ -68,50 +66,29 @@
             return null;
 		}
         try {
-            // A missing response or header object passes through as null, so readInt returns 0 and
-            // case 0 runs. The result lookup then gives null and the method returns null.
+            // A missing response object passes through as null, so the header lookup gives null
+            // too. Without a header or a respcode the reply is malformed: it must not fall into
+            // case 0, so it returns null and the stored AdServer stays as it was.
             rtnResObj = readObj(rtnResObj, "response");
             rtnHeadObj = readObj(rtnResObj, "header");
+            if (rtnHeadObj == null || !rtnHeadObj.has("respcode")) {
+                DebugLog.log("ad_log", "IfaceAdInfo", "missing header or respcode");
+                return null;
+            }
             int respcode = readInt(rtnHeadObj, "respcode");
             switch (respcode) {
                 case -1000:
-                case 281: {
-                    AdServer mAdServer = new AdServer();
+                case 281:
                     // Replaces any earlier stored AdServer with an empty one whose appearRate is
-                    // 0.
-                    mAdServer.appearRate = 0;
-                    QYVedioLib.mInitApp.mAdServer = mAdServer;
-                }
+                    // 0, and hands it to the agent so both hold the same state.
+                    publishAdServer(createDisabledAdServer());
                     return null;
                 case 0: {
                     rtnResultObj = readObj(rtnResObj, "result");
                     if (rtnResultObj == null) return null;
-                    AdServer mAdServer = new AdServer();
-                    // A missing show_rate gives 0 through readInt; a missing url or title gives an
-                    // empty string through readString.
-                    mAdServer.appearRate = readInt(rtnResultObj, "show_rate");
-                    DebugLog.log(getClass().toString(),
-                            "shwo_rate:" + mAdServer.appearRate);
-                    indexObj = readObj(rtnResultObj, "ad_index");
-                    // Each block is optional; an absent block leaves those AdServer fields at
-                    // their defaults.
-                    if (indexObj != null) {
-                        mAdServer.indexAdImgUrl = readString(indexObj, "url");
-                        mAdServer.indexAdTitle = readString(indexObj, "title");
-                    }
-                    mTopObj = readObj(rtnResultObj, "ad_top");
-                    if (mTopObj != null) {
-                        mAdServer.topAdImgUrl = readString(mTopObj, "url");
-                        mAdServer.topAdTitle = readString(mTopObj, "title");
-                    }
-                    myObj = readObj(rtnResultObj, "ad_about");
-                    if (myObj != null) {
-                        mAdServer.myAdTitle = readString(myObj, "title");
-                    }
-                    // The object is stored before the agent call, so the agent receives the same
-                    // instance that is returned.
-                    QYVedioLib.mInitApp.mAdServer = mAdServer;
-                    QYVedioLib.getInstance().getADOperatorAgent().addAndUpdateADInfo(QYVedioLib.mInitApp.mAdServer);
+                    AdServer mAdServer = parseAdServer(rtnResultObj);
+                    // The same instance is stored, handed to the agent and returned.
+                    publishAdServer(mAdServer);
                     return mAdServer;
                 }
                 default:
@@ -124,4 +101,51 @@
         }
 		return null;
 	}
+
+	/**
+	 * Builds the AdServer stored when the server turns ads off: appearRate is 0 and every other
+	 * field keeps its default.
+	 */
+	private AdServer createDisabledAdServer() {
+		AdServer mAdServer = new AdServer();
+		mAdServer.appearRate = 0;
+		return mAdServer;
+	}
+
+	/**
+	 * Reads show_rate and the ad_index, ad_top and ad_about blocks of a code 0 result. A missing
+	 * show_rate gives 0 through readInt; a missing url or title gives an empty string through
+	 * readString. Each block is optional; an absent block leaves those AdServer fields at their
+	 * defaults.
+	 */
+	private AdServer parseAdServer(JSONObject rtnResultObj) {
+		AdServer mAdServer = new AdServer();
+		mAdServer.appearRate = readInt(rtnResultObj, "show_rate");
+		DebugLog.log(getClass().toString(),
+				"shwo_rate:" + mAdServer.appearRate);
+		JSONObject indexObj = readObj(rtnResultObj, "ad_index");
+		if (indexObj != null) {
+			mAdServer.indexAdImgUrl = readString(indexObj, "url");
+			mAdServer.indexAdTitle = readString(indexObj, "title");
+		}
+		JSONObject mTopObj = readObj(rtnResultObj, "ad_top");
+		if (mTopObj != null) {
+			mAdServer.topAdImgUrl = readString(mTopObj, "url");
+			mAdServer.topAdTitle = readString(mTopObj, "title");
+		}
+		JSONObject myObj = readObj(rtnResultObj, "ad_about");
+		if (myObj != null) {
+			mAdServer.myAdTitle = readString(myObj, "title");
+		}
+		return mAdServer;
+	}
+
+	/**
+	 * Stores the AdServer on the shared app init object before the agent call, so the ad operator
+	 * agent always receives the same instance that is stored.
+	 */
+	private void publishAdServer(AdServer mAdServer) {
+		QYVedioLib.mInitApp.mAdServer = mAdServer;
+		QYVedioLib.getInstance().getADOperatorAgent().addAndUpdateADInfo(mAdServer);
+	}
 }
